The chat screen only sends a message when the send button is tapped. Pressing the keyboard's send or enter key does nothing useful, so on a phone the user has to reach up and tap the button each time. That is awkward in a chat. The keyboard's send action, and the enter key on a hardware keyboard, should send the typed text. They should behave exactly as the button does: same message, same clearing of the field, same loading indicator and the same delayed canned reply. One key press must send one message.

Today `onCreate` builds the list, the input field and the loading view as locals. The `messages` list, the `EditText` and the `LottieAnimationView` are `final` locals captured by one anonymous `View.OnClickListener` on `button_gchat_send`. All of the send behaviour lives inside that `onClick`. It builds a `ChatAdapter.Message` from the field text with the sender "User", appends it, clears the field and drops focus, refreshes the adapter, shows the loading view, and posts a runnable 2000 ms later on `handler`. That runnable hides the loading view, appends the "Draft Punk" reply and refreshes again. No editor action listener is set on `edit_gchat_message`. So an IME action or an enter key press falls through to the default `TextView` behaviour, and no message is sent.

To give the keyboard the same behaviour, the send logic needs to be reachable from two listeners. I don't want to duplicate the `onClick` body into a second anonymous class. Two copies of the message building and the delayed reply would drift apart. I also considered building the button's listener once, keeping it in a local, and having the editor listener call `listener.onClick(v)` with the `TextView`. That works, but it passes a view that is not the button into a click handler. It also keeps everything as captured locals, which gets harder to follow as the screen grows. A private `sendMessage()` method is cleaner. Both listeners call it.

For that method to see the list, the input field and the loading view, they have to become fields rather than captured locals. `messages` becomes a `private final` field, initialised where it is declared, so the adapter still receives the same list instance it will later be notified about. `messageEdit` and `loadingView` become plain fields assigned in `onCreate` after the recycler view is set up. The comment that says the list "is captured by both the click listener and the delayed reply" is no longer true. I'll rewrite it to say the list is shared by the send button, the keyboard send action and the delayed reply, and keep the note that each adds to it before refreshing. Moving the body out of `onClick` also makes the comment "Each tap posts its own delayed reply" slightly wrong, because a keyboard press now counts too. It becomes "Each send". The point it makes about the first reply hiding the loading view stays as is, because that behaviour does not change.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards that honour it show a send key. Then I attach a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true. Separately, if an event is present and its key code is `KEYCODE_ENTER`, that is a hardware enter key, reported with `IME_NULL`. It sends only on `ACTION_DOWN`, because the press and the release can both reach the listener and I want exactly one message per press. It returns true for both, so the release does not trigger the default enter handling right after the send. Anything else returns false and keeps the default behaviour.

There is an edge case in how soft keyboards treat the action. The requested IME action only appears if the layout's `EditText` is single-line. A multi-line input type shows a newline key regardless of `imeOptions`. The layout is probably single-line, but that still has to be checked. If it isn't, the button keeps working and a hardware enter still sends, so nothing regresses. I set the option in code rather than relying on the layout, so the behaviour is visible where the listener is.

Empty input is deliberately left alone. The existing comment says blank messages are not filtered, and the task is about the entry point, not validation. Pressing send on an empty field will add a blank "User" message, exactly as tapping the button does today. Everything after the message is built stays as it was: the `setText("")` and `clearFocus()`, the `notifyDataSetChanged()`, and the 2000 ms `postDelayed` on the same `handler`. So `onDestroy` still removes any pending replies through `removeCallbacksAndMessages(null)`.

Here is an example. The user types "hello" and presses the keyboard send key. Today the listener is absent, so the text stays in the field and the list stays empty. With the change, the list gains "hello" from "User", the field is cleared and the loading view shows. Two seconds later the list holds two entries, ending with "No can do muchacho" from "Draft Punk". A hardware enter press delivers a down and an up event. Under the new lines the down sends "hello" and the up is consumed, so the list still ends with exactly two entries, not three or four.

A test should drive the field with `onEditorAction(IME_ACTION_SEND)` and check that the adapter gains one "User" message and the field is empty. It should dispatch an enter key down and up and check that only one message is added. After advancing the main looper by 2000 ms, it should check that the canned reply follows and the loading view is gone. A button tap should still produce the same result as before.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,59 +21,84 @@
 public class MessageListActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
+    // Shared by the send button, the keyboard send action and the delayed reply. Each one adds to
+    // it before calling refresh.
+    private final List<ChatAdapter.Message> messages = new ArrayList<>();
+    private EditText messageEdit;
+    private LottieAnimationView loadingView;
     // Holds the pending replies, so they can be dropped when the screen is destroyed.
     private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This list is captured by both the click listener and the delayed reply. Each one adds to
-        // it before calling refresh.
-        final List<ChatAdapter.Message> messages = new ArrayList<>();
-
         setContentView(R.layout.activity_message_list);
         recyclerView = findViewById(R.id.recycler_gchat);
         adapter = new ChatAdapter(this, messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        final LottieAnimationView loadingView = findViewById(R.id.loading);
+        loadingView = findViewById(R.id.loading);
 
-        final EditText messageEdit = findViewById(R.id.edit_gchat_message);
+        messageEdit = findViewById(R.id.edit_gchat_message);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            sendMessage();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // The enter key reports both its press and its release; send once,
+                            // on the press.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                sendMessage();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         findViewById(R.id.button_gchat_send).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Structure message and push to messages
-                        ChatAdapter.Message message = new ChatAdapter.Message(messageEdit.getText().toString(), "User");
-                        // Empty input is not filtered out; it still adds a blank message.
-                        messages.add(message);
-
-                        //Clear edit text and refresh
-                        messageEdit.setText("");
-                        messageEdit.clearFocus();
-                        adapter.notifyDataSetChanged();
-
-                        // Each tap posts its own delayed reply, so the first reply to arrive hides
-                        // the loading view even if later replies are still pending.
-                        loadingView.setVisibility(View.VISIBLE);
-
-                        //Show a canned reply after a delay of 2 sec
-                        handler.postDelayed(
-                                new Runnable() {
-                                    // Runs on the main thread, because the Handler was created
-                                    // with the activity on that thread, so views can be touched
-                                    // here.
-                                    public void run() {
-                                        loadingView.setVisibility(View.GONE);
-                                        //Push reply text and refresh adapter
-                                        messages.add(new ChatAdapter.Message("No can do muchacho", "Draft Punk"));
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                },
-                                2000);
+                        sendMessage();
                     }
                 });
+    }
+
+    private void sendMessage() {
+        //Structure message and push to messages
+        ChatAdapter.Message message = new ChatAdapter.Message(messageEdit.getText().toString(), "User");
+        // Empty input is not filtered out; it still adds a blank message.
+        messages.add(message);
+
+        //Clear edit text and refresh
+        messageEdit.setText("");
+        messageEdit.clearFocus();
+        adapter.notifyDataSetChanged();
+
+        // Each send posts its own delayed reply, so the first reply to arrive hides
+        // the loading view even if later replies are still pending.
+        loadingView.setVisibility(View.VISIBLE);
+
+        //Show a canned reply after a delay of 2 sec
+        handler.postDelayed(
+                new Runnable() {
+                    // Runs on the main thread, because the Handler was created
+                    // with the activity on that thread, so views can be touched
+                    // here.
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                        //Push reply text and refresh adapter
+                        messages.add(new ChatAdapter.Message("No can do muchacho", "Draft Punk"));
+                        adapter.notifyDataSetChanged();
+                    }
+                },
+                2000);
     }
 
     @Override
